The two buttons above the theme pager switch between page 0 and page 1, but nothing shows which page is open. The screen also always starts on page 0, even if the user was last on page 1. The only connection feedback is a toast each time page 1 is selected while offline. After that, a dropped or restored connection goes unnoticed. The buttons should behave like real tabs: the current one highlighted, and the online one visibly dimmed while offline. The last page should reopen on a fresh start. While page 1 is open, the user should be told when the connection drops or returns.

Today the activity fills a ViewPager with two fragments: theme_fragment at position 0 and customthemefragment at position 1. `btnOffline` and `btnOnline` call `setCurrentItem(0)` and `setCurrentItem(1)` in `onClick`. `onPageSelected` does one thing: when position is 1, it asks `NetworkChecker` whether the device is online and, if not, shows "Please Connect To internet!". The buttons are never touched after their click listeners are set. `onResume` and `onPause` only call super. There is a field `boolean isAvailable` that nothing reads or writes.

The result is a screen with two identical buttons and no sign of which page is showing. Because `savedInstanceState` is ignored and nothing is stored, every fresh launch starts on page 0. Connectivity is checked once, at selection time. If the user sits on page 1 while the network drops, or waits there for it to come back, nothing happens until they swipe away and back.

I want to treat this as one feature: the tab bar reflects the pager's state. Three parts serve it.

The first part is a helper that takes a position and sets both buttons. It calls `setSelected(position == 0)` on `btnOffline` and `setSelected(position == 1)` on `btnOnline`, so a state-list drawable can react if the layout ever uses one. It also sets alpha, because the current images probably have no selected state and alpha works with any drawable. The current page's button gets 1f and the other gets 0.5f. The online button drops to 0.3f whenever `isAvailable` is false, whatever page is shown. That gives an offline signal even while the user is on page 0.

`isAvailable` is the obvious home for the connection state, since it already exists and is unused. The existing `NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())` call moves into a small helper that returns a boolean. `onPageSelected` then stores its result in `isAvailable` instead of using it inline. The toast text, its `LENGTH_LONG` duration and the fact that page 1 still opens offline all stay as they are.

The second part is remembering the page. `onPageSelected` already fires for swipes and for both buttons, so it is the single place to store the position and to refresh the buttons. Storing goes to a private preferences file of its own ("theme_list_tabs", key "last_page") with `apply()`, so the UI thread does not wait on disk. Reading clamps the value: anything below 0 or at or above `adapter.getCount()` falls back to 0. A stale or hand-edited value can then never push the pager to a page that does not exist. For example, a stored 5 opens page 0.

Restoring must not fight the ViewPager's own instance state. After a rotation, the pager restores its position itself, and forcing the remembered page on top of that could only agree or be wrong. So `onCreate` calls `setCurrentItem(readLastPage(), false)` only when `savedInstanceState` is null, without animation so the screen does not visibly slide on launch. When the remembered page is 1, this runs `onPageSelected`, which stores 1 again, refreshes the buttons and, if offline, shows the existing warning. I think that is right: it is exactly what the user would see by tapping the online button.

I considered opening page 0 instead whenever the remembered page is 1 and the device is offline. I rejected it. The class already has a deliberate policy that page 1 opens anyway with a warning, and silently substituting page 0 would make the remembered page look unreliable.

The buttons cannot be synced reliably in `onCreate`. On a recreation the ViewPager restores its current item in `onRestoreInstanceState`, after `onCreate`, so `getCurrentItem()` would still be 0 there. And when the fresh-start page is 0, `setCurrentItem(0, false)` does not change the item, so `onPageSelected` is never called. `onResume` is the reliable point. It reads the connection into `isAvailable`, calls the button helper with `pager.getCurrentItem()`, and then registers the connectivity receiver.

The third part is live connectivity. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`. While paused the activity does not react, and no receiver can leak past destruction. Registering for that action delivers the current sticky broadcast at once, so the receiver returns early on `isInitialStickyBroadcast()`. Past that, it only acts when the fresh check differs from `isAvailable`. Android can send several connectivity broadcasts for one change, and comparing against the stored state keeps the user from getting a burst of identical toasts. On a real change it updates `isAvailable` and the buttons. If the pager is on page 1, it also shows either the existing "Please Connect To internet!" text or a new "Internet connection restored" message through `showToast`. On page 0 only the dimming changes, since the user is not looking at online content.

The receiver runs on the main thread, so touching the buttons and the pager directly is safe. Registration checks whether a receiver already exists, so a double `onResume` cannot register twice. Unregistering catches `IllegalArgumentException` and clears the field, which matches the file's habit of swallowing exceptions around UI plumbing. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. It also keeps the check going through the same `NetworkChecker` the rest of the file trusts, rather than bringing in a second way of judging connectivity.

Two other places need care. The comment in `onClick` should say that button clicks reach `onPageSelected` like swipes do, which is why `onClick` itself does not touch the buttons. The header comment must describe the tab highlighting, the remembered page and the receiver, or it becomes incomplete.

Nothing the rest of the program relies on changes. `act`, `fromKbd`, `showToast`, `showProgressBar` and `hideProgressBar` keep their names and behaviour. customthemefragment calls `showToast`, and themeutils__keyboard reads preferences through `act`; both work as before, and the new preference file does not collide with whatever file themeutils__keyboard opens.

Two launches show the difference. Take a fresh launch with "last_page" stored as 1 and the device online. Today the pager opens on page 0 with both buttons looking the same. With the change it opens on page 1, no toast appears, `btnOnline` has alpha 1 and `btnOffline` 0.5. Now take the same launch while offline. Today it still opens on page 0 and says nothing until the user picks page 1. With the change it opens on page 1, shows "Please Connect To internet!", and both buttons sit dimmed: `btnOffline` at 0.5 and `btnOnline` at 0.3. When the connection later returns, the online button goes to 1 and "Internet connection restored" appears without the user doing anything.

A test should pin down several things. The clamping of out-of-range stored pages. That a recreation with saved state keeps the pager's restored page rather than the stored one. The alpha and selected values for each combination of position and `isAvailable`. And that a repeated broadcast with an unchanged state produces no toast.

@@ -5,14 +5,22 @@
  * pager is filled, and stores itself in the static act field. The static fromKbd flag, taken from
  * the launching intent, decides whether Back first restarts Activity_createkeyboard_keyboard.
  * showProgressBar and hideProgressBar manage a spinning dialog for other code to call.
+ * The two buttons act as tabs: the current page's button is selected and fully opaque, the other
+ * is dimmed, and the online button is dimmer still while there is no connection. The page last
+ * shown is remembered and reopened on the next fresh start. While the activity is resumed a
+ * connectivity receiver keeps the online button current and, on page 1, tells the user when the
+ * connection drops or comes back.
  */
 package bradator.mb.rbda.khmerkeyboard;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +72,17 @@
 	 */
 	public static boolean fromKbd;
 
+	/** Preference file and key that remember the page last shown. */
+	private static final String PREFS_TABS = "theme_list_tabs";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/** Alpha of a tab button whose page is not the current one. */
+	private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+	/** Alpha of the online button while there is no connection. */
+	private static final float TAB_ALPHA_OFFLINE = 0.3f;
+
+	/** Registered between onResume and onPause; null otherwise. */
+	BroadcastReceiver connectivityReceiver;
+
 	LayoutInflater inflater;
 	View popUpView;
 	ProgressDialog pb;
@@ -80,6 +99,10 @@
 	}
 	
 	DisplayImageOptions optsThumb;
+	/**
+	 * Last known connection state. Refreshed in onResume, when page 1 is selected and when the
+	 * connectivity receiver sees a change.
+	 */
 	boolean isAvailable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +174,26 @@
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		// ViewPager restores its own page after a recreation, so only a fresh start reopens the
+		// remembered page. Moving to page 1 here runs onPageSelected and its offline warning.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(readLastPage(), false);
+		}
 	}
 	@Override
 	protected void onPause() {
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		// The pager has restored its page by now, so the buttons can follow it. Reading the
+		// connection first lets the receiver ignore a state that has not changed.
+		isAvailable = checkOnline();
+		updateTabButtons(pager.getCurrentItem());
+		registerConnectivityReceiver();
 	}
 
 	
@@ -218,11 +252,14 @@
 		
 		// Page 1 is the one the online button selects. Without a connection only a warning is
 		// shown, and the page still opens.
+		saveLastPage(position);
 		if (position==1) {
-			if (!NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+			isAvailable = checkOnline();
+			if (!isAvailable) {
 				Toast.makeText(getApplicationContext(), "Please Connect To internet!", Toast.LENGTH_LONG).show();
 			}
 		}
+		updateTabButtons(position);
 		
 	}
 	private void initImageLoader() {
@@ -251,7 +288,8 @@
 	public void onClick(View v) {
 		
 		
-		// The buttons map onto pages 0 and 1, the same pages swiping reaches.
+		// The buttons map onto pages 0 and 1, the same pages swiping reaches. Either way the
+		// change arrives in onPageSelected, which updates the buttons and the remembered page.
 		switch (v.getId()) {			
 			case R.id.btnOffline:
 				pager.setCurrentItem(0);
@@ -311,6 +349,89 @@
 		}
 	}
 	
+	/**
+	 * Marks the button of the given page as selected and dims the other one. The online button is
+	 * dimmed further while isAvailable says there is no connection, whichever page is shown.
+	 */
+	private void updateTabButtons(int position) {
+		btnOffline.setSelected(position == 0);
+		btnOnline.setSelected(position == 1);
+		btnOffline.setAlpha(position == 0 ? 1f : TAB_ALPHA_UNSELECTED);
+		if (!isAvailable) {
+			btnOnline.setAlpha(TAB_ALPHA_OFFLINE);
+		} else {
+			btnOnline.setAlpha(position == 1 ? 1f : TAB_ALPHA_UNSELECTED);
+		}
+	}
+
+	private boolean checkOnline() {
+		return NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext());
+	}
+
+	/**
+	 * Returns the page stored by saveLastPage. A missing value gives 0, and a value outside the
+	 * adapter's range also falls back to 0.
+	 */
+	private int readLastPage() {
+		int page = getSharedPreferences(PREFS_TABS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int position) {
+		getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, position)
+				.apply();
+	}
+
+	/**
+	 * Watches for connectivity changes while the activity is resumed. Only a real change of state
+	 * updates the buttons, and only on page 1 is the user told about it.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the current sticky broadcast at once; onResume has
+				// already read that state.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				boolean online = checkOnline();
+				if (online == isAvailable) {
+					return;
+				}
+				isAvailable = online;
+				updateTabButtons(pager.getCurrentItem());
+				if (pager.getCurrentItem() == 1) {
+					if (online) {
+						showToast("Internet connection restored");
+					} else {
+						showToast("Please Connect To internet!");
+					}
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		connectivityReceiver = null;
+	}
+
 	public void setProgressDialog() {
 	}
 	@Override
